Tapping the Text1 column header after another column always sorts descending first, so anyone who wants ascending order has to tap twice and watch the list reorder twice. Please let a long press on this header sort ascending straight away, whichever column was used last and whatever order is showing. The arrow and the saved sort state should follow as they do for a tap, and a tap after a long press should flip to descending. Ordinary taps must behave as they do now. A held press, which currently counts as a tap, should no longer trigger one.

The click handler decides the direction from two pieces of activity state. If preClickColumn is already "Text1", it negates sortDesc; otherwise it sets sortDesc to true. So the first tap after another column can only give descending order, and ascending order is only reachable from there by a second tap. By the class comment, each tap also shows an arrow and saves the sort state, so the unwanted intermediate order goes through all of that as well.

Take a concrete case: preClickColumn holds another column and sortDesc is false. Under the present lines a tap takes the else branch, sortDesc becomes true and sortType becomes "desc". Only a second tap finds "Text1" in preClickColumn and negates sortDesc to false. With the new lines those two taps give the same two results, but a long press in the same starting state calls the shared method with false, so the list goes to ascending in one step.

I considered making the first tap ascending, which would be a smaller change. It would only move the inconvenience to people who want descending order, and it would alter what every current user gets from a tap. Remembering the last direction per column is another option, but it needs more state in the activity and probably in what it saves. A separate gesture leaves the tap rule alone and needs no new state, so I prefer it.

The direction choice currently sits at the top of onClick, ahead of the work that follows from it. I want both gestures to run exactly that same work, so I move it into a private method, sortByText1, that takes the wanted direction. onClick is left with only the decision: the negated sortDesc on a repeated tap, true otherwise. onLongClick always passes false. The method sets sortColumn and sortDesc first and then continues into the existing sortDesc check that picks sortType. onClick now reads preClickColumn before sortColumn is assigned rather than after, which makes no difference because the two are separate fields.

The listener also has to be registered for the new gesture. The activity passes a new instance to setOnClickListener on touchingTimeView and hands the same view to the constructor as headerView, so a click registration alone would never deliver a long press. I register it in the constructor, on headerView, after all three fields are assigned so the object is complete by then. That keeps the constructor signature and the calling line as they are. The cost is that constructing the listener now has a side effect on the view and would replace a long press listener set earlier on that header. I think it is unlikely that one exists, but the activity should be checked for it.

onLongClick has to return true. Without a long press handler, Android treats a held press on a clickable view as a normal click on release. If I returned false, the hold would sort ascending and the release would then run onClick, which would flip the order straight back to descending. Returning true consumes the gesture, so only one sort happens.

The remaining case is a long press when Text1 is already the last column. With sortDesc true it turns to false, the same as a tap would do. With sortDesc false a tap would flip it to true, whereas the long press leaves it false and simply applies ascending order again. That is harmless and keeps the gesture predictable. Because the shared method goes through the same state as a tap, the next tap should find "Text1" and flip to descending. The class comment describes only clicks, so it has to mention the long press too.

A test should pin down four things: a tap after another column gives sortType "desc"; a long press from that same state gives sortDesc false and returns true; a second long press stays ascending; and a tap after a long press gives descending. It should also check that building the listener makes headerView respond to a long press.

@@ -1,8 +1,9 @@
 /*
  * Sorts the expandable list rows by the Text1 column when its header is clicked. A repeated click
- * on this column flips the order, and a click after another column starts descending. It then
- * shows the matching arrow on this header and removes the arrow from the other header. It centres
- * the text and arrow with padding and saves the sort state through the activity.
+ * on this column flips the order, and a click after another column starts descending. A long press
+ * always sorts ascending, whichever column was used last. In each case it then shows the matching
+ * arrow on this header and removes the arrow from the other header. It centres the text and arrow
+ * with padding and saves the sort state through the activity.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -14,7 +15,7 @@
 
 import java.util.Collections;
 
-class SortHeaderClickListener2 implements View.OnClickListener {
+class SortHeaderClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     final TextView headerView;
     final TextView otherHeaderView;
 
@@ -22,22 +23,36 @@
         this.activity = activity;
         this.headerView = headerView;
         this.otherHeaderView = otherHeaderView;
+        // The activity registers this object for clicks only, so the long press is hooked up here,
+        // once all fields are set.
+        headerView.setOnLongClickListener(this);
     }
 
     final ManageHasDoneWarningContractsActivity activity;
 
     public void onClick(View v) {
+        // preClickColumn holds the last used column, so the order flips only when Text1 was also
+        // the column sorted just before.
+        if (this.activity.preClickColumn.equals("Text1")) {
+            sortByText1(!this.activity.sortDesc);
+        } else {
+            sortByText1(true);
+        }
+    }
+
+    public boolean onLongClick(View v) {
+        sortByText1(false);
+        // The press is consumed here. Otherwise its release would count as a click and flip the
+        // order back to descending.
+        return true;
+    }
+
+    // Sorts the rows in the given direction and brings the headers and the saved state in line.
+    private void sortByText1(boolean desc) {
         int align_images_padding;
         Drawable sortImage;
         this.activity.sortColumn = "Text1";
-        // preClickColumn holds the last clicked column, so sortDesc flips only on consecutive
-        // clicks of Text1.
-        if (this.activity.preClickColumn.equals("Text1")) {
-            ManageHasDoneWarningContractsActivity manageHasDoneWarningContractsActivity = this.activity;
-            manageHasDoneWarningContractsActivity.sortDesc = !manageHasDoneWarningContractsActivity.sortDesc;
-        } else {
-            this.activity.sortDesc = true;
-        }
+        this.activity.sortDesc = desc;
         if (this.activity.sortDesc) {
             this.activity.sortType = "desc";
         } else {
